Gift messages in the live room always name the recipient as the fixed word 陪伴员, whoever actually received the gift. When the receiving member's name is known, the chat line should show it: "<sender> 给 <recipient> 打赏了 <gift>". When no name is available, it should fall back to 陪伴员, as it does today. The change matters because viewers cannot tell who was tipped once more than one member can receive gifts.

Code that builds gift events should be able to supply the recipient name, either at construction or afterwards. Existing callers and existing output must stay exactly as they are when no name is given.

Today `formatMsg` builds the line from three blue-styled segments joined by plain separators. The first segment is `sn`, or `ChatConstants.DEFAULT_NAME` when `StringUtils.isEmpty(sn)`. The second is the literal "陪伴员" passed straight to `RichTextUtils.formatName`. The third is `giftName` as stored. The model carries no data about the recipient, so the middle segment cannot vary. That is the gap: the sender already gets a real name with a fallback, but the recipient never does.

The model needs a place to hold an optional recipient name, and `formatMsg` needs to use it. I will add a `receiverName` field, treat it the same way `sn` is treated, and fall back to 陪伴员 when it is empty. I will check with `StringUtils.isEmpty`, not a plain null test, so that an empty string from a payload also falls back. That matches the sender handling a few lines above. The literal moves into a private constant, `DEFAULT_RECEIVER_NAME`, so the fallback text is named once and the render line reads like the `sn` line.

I considered reusing the unused `fromID` parameter of `formatMsg` as the recipient. That would mean passing data through a parameter whose name says "from", and every caller would have to know the recipient at render time. Storing the name on the model is the better fit. The model is already the thing the channel fills in before it renders. In `liveGift`, the channel code sets `accountID` through `setAccountID` on the parsed model, so a setter for the recipient follows that pattern. I am also not adding the name to `ChatConstants`, because the fallback belongs to this message alone.

For construction, I will add an eight-argument constructor that delegates to the seven-argument one with `this(...)` and then assigns `receiverName`. The existing six- and seven-argument constructors keep their signatures and behaviour. They simply leave `receiverName` null, which renders as 陪伴员. So every caller that builds the model today still gets the same string. A getter and setter next to the `accountID` accessors complete the feature, so a parsed or already built model can be given a recipient later.

Several comments become false and need fixing. The file header describes the line with a hard-coded 陪伴员 and says only the sender has a fallback. The seven-argument constructor's comment says every field is assigned exactly as given and that only `sn` gets a fallback at render time. Neither holds once `receiverName` exists. The six-argument constructor's comment refers to "the full constructor", which becomes ambiguous when there are two longer ones, so it should name the seven-argument one and mention that `receiverName` stays null. The `formatMsg` comment says the recipient is always the fixed word, which must change.

On the wire, the model is probably populated from a socket payload by a JSON mapper. A new instance field that no server sends stays null after parsing, and null renders as the default, so incoming data is unaffected. The constant is static and will not take part in field mapping. I am deliberately not choosing a short server-style field name, so that nothing existing is picked up by accident. No stored format or protocol changes.

Here are two examples with sn "A" and giftName "Rose". With no recipient name, which is the case for every current caller, the line is "A 给 陪伴员 打赏了 Rose" today and stays "A 给 陪伴员 打赏了 Rose". With `receiverName` set to "B", today's code would still print "A 给 陪伴员 打赏了 Rose" because the value has nowhere to go. The new code prints "A 给 B 打赏了 Rose", with "B" styled in `TEXT_BLUE_COLOR` like the other names.

There are a few edge cases. If `receiverName` is an empty string, it falls back to 陪伴员, the same as null. If `sn` is empty and a recipient is set, the line starts with `DEFAULT_NAME` and still shows the recipient, because the two fallbacks are independent. `giftName` keeps its current treatment; I am not adding a fallback for it, since that is not what this task asks for. The separators " 给 " and " 打赏了 " stay unstyled, so the spans are laid out as before, with one blue span per name.

Callers keep compiling. Nothing in the existing constructors, getters or `formatMsg`'s signature changes. The `getGiftID` users in the anchor and user live screens, the observer interface's `liveGift(String, LiveGiftModel)`, and the channel code that reads `getSn`, `getSh` and `getAccountID` all see the same API. Wiring an actual recipient name through from the channel is left to the code that knows it, probably wherever the gift event is received and `setAccountID` is already called.

A test should pin down three things. First, a model with no recipient name renders "A 给 陪伴员 打赏了 Rose". Second, a model built with the eight-argument constructor and recipient "B" renders "A 给 B 打赏了 Rose". Third, `setReceiverName("")` falls back to 陪伴员. It should also check that the recipient segment carries the same colour span as the sender, and that `getReceiverName` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Gift-event payload for a live room. formatMsg renders it as one line, "<sender> 给 陪伴员 打赏了
- * <giftName>", with the sender, recipient and gift name each styled in TEXT_BLUE_COLOR and an
- * empty sender shown as DEFAULT_NAME. The remaining members are plain accessors.
+ * Gift-event payload for a live room. formatMsg renders it as one line, "<sender> 给 <recipient>
+ * 打赏了 <giftName>", with the sender, recipient and gift name each styled in TEXT_BLUE_COLOR. An
+ * empty sender is shown as DEFAULT_NAME and an empty recipient as 陪伴员. The remaining members
+ * are plain accessors.
  */
 package com.cyridor.library.yun.net.socket.data.chat;
 
@@ -21,13 +22,27 @@
     private String giftUrl;
     private int giftType;
     private String accountID;
+    // Name of the member who received the gift; optional, empty falls back to DEFAULT_RECEIVER_NAME.
+    private String receiverName;
+
+    private static final String DEFAULT_RECEIVER_NAME = "陪伴员";
 
     public LiveGiftModel() {
     }
 
     /**
-     * Assigns every field exactly as given, with no checks. At render time only sn gets a
-     * fallback; giftName is shown as stored.
+     * Assigns every field exactly as given, with no checks. At render time sn and receiverName
+     * get a fallback; giftName is shown as stored.
+     */
+    public LiveGiftModel(String sn, String sh, int giftID, String giftName, String giftUrl, int giftType,
+                         String accountID, String receiverName) {
+        this(sn, sh, giftID, giftName, giftUrl, giftType, accountID);
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Same as the eight-argument constructor except that receiverName stays null, so the
+     * recipient is shown as 陪伴员.
      */
     public LiveGiftModel(String sn, String sh, int giftID, String giftName, String giftUrl, int giftType, String accountID) {
         this.sn = sn;
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Same as the full constructor except that accountID stays null.
+     * Same as the seven-argument constructor except that accountID stays null; receiverName
+     * stays null too.
      */
     public LiveGiftModel(String sn, String sh, int giftID, String giftName, String giftUrl, int giftType) {
         this.sn = sn;
@@ -52,8 +68,9 @@
     }
 
     /**
-     * The recipient is always the fixed word 陪伴员. For example, sn "A" with giftName "Rose" gives
-     * "A 给 陪伴员 打赏了 Rose".
+     * The recipient is receiverName, or the word 陪伴员 when it is empty. For example, sn "A" with
+     * giftName "Rose" gives "A 给 陪伴员 打赏了 Rose" without a recipient name, and
+     * "A 给 B 打赏了 Rose" when receiverName is "B".
      */
     public Spannable formatMsg(String fromID) {
 
@@ -65,7 +82,7 @@
         // The separators are plain text, so only the three name segments carry color.
         builder.append(new SpannableString(" 给 "));
         builder.append(RichTextUtils.formatName(
-                "陪伴员",
+                StringUtils.isEmpty(receiverName) ? DEFAULT_RECEIVER_NAME : receiverName,
                 ChatConstants.TEXT_BLUE_COLOR
         ));
         builder.append(" 打赏了 ");
@@ -82,6 +99,14 @@
 
     public void setAccountID(String accountID) {
         this.accountID = accountID;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
     }
 
     public String getSn() {
